Clearing the rental filter, clearing the search, or copying a whole filter set in from the other filter store is written to disk one value at a time, with an extra write each time the refresh flag is raised. An interruption leaves a mixture of old and new choices, and the flag can be stored before the value that caused it. Each of these operations should take effect as a whole in a single write, as should any single setter that raises the flag. Stored keys, final values, refresh rules and public methods must stay as they are.

The operations that matter here are clearFilter, clearSearch and setPreference. Each is a plain list of calls to the public setters, and each setter ends in its own editor.commit(). So one user action, such as resetting the filter, becomes a run of separate synchronous writes to the same preferences file. The comment above clearFilter already admits to about fourteen writes.

The real number can be higher. A setter whose value differs first calls setNeedRefresh(true), which puts NEEDREFRESH and commits, and only then puts the value and commits again. Take a store with high price "500", star count "4" and every other value at its reset value. Today clearFilter makes fourteen value commits plus two flag commits, sixteen in all. I want the same call to make one commit and leave the same contents: the reset values and NEEDREFRESH true.

The cost in writes is the smaller concern. Between those commits the store holds a filter nobody chose. In the example, once setHighPrice("") and setLowPrice("") have run, the price is gone but the star count is still "4". If the process dies there, the next start finds that half-cleared filter. setPreference has the same gap, with a mixture of two filter sets instead of a half-empty one.

There is also an ordering weakness inside the single setters. The flag lands before the value it announces. If other code on another thread sees the flag, reloads with the old value and lowers the flag before the second commit, the new value arrives with nothing left to announce it. I expect these calls mostly run on the main thread, so this is probably rare. Putting flag and value in the same commit removes the window without any argument about threads.

The platform already provides what I need. An Editor collects any number of puts and applies them together on commit. What stands in the way is that comparing, raising the flag and committing are fused inside each comparing setter, so the bulk methods cannot reuse the comparison without also taking the commit. I separate the two: a private helper, stageText, compares a text value with the stored one, puts NEEDREFRESH as true if they differ, and puts the value, all on an editor passed to it. The caller decides when to commit.

The lighter alternative is to leave the setters alone and give only the bulk methods a staged path. That would put the refresh rule in two forms, one in every comparing setter and one in the helper, and they could drift apart. It would also leave the flag ahead of the value in the single setters. Moving every comparing setter to the helper keeps one rule for text values and shrinks each setter body to a stage and a commit.

I also consider a public begin and end pair, so callers could group setters themselves. That creates a state callers can forget to close, and it would make a setter's value invisible to its getter until the end. Nothing in these methods needs it, so the staging stays private and the public surface does not grow.

The bulk methods take a fresh editor from preference.edit() instead of the shared field. This matters when something throws halfway. If a value handed to setPreference were null, value.equals would throw after several puts are already staged. On the shared editor those leftovers would be written by the next unrelated setter. On a local editor they are simply dropped, and the store remains exactly as it was. The single setters can keep the shared editor, because the comparison throws before their first put.

Today each comparing text setter compares against its own getter. The helper only receives a key, so I route both it and the getters of the compared text values through one small reader, readText, with the same "" fallback they have now. The baseline for the comparison is then still exactly what a caller would have read. The two numbers are handled differently: clearFilter resets them to 0 and 20000, and their getters probably fall back to the same two values. A single shared fallback does not fit, so stageNumber takes the current value from getScore() or getDistance().

One trap comes with staging: the comparison reads the store, not what is already pending on the editor. Staging one key twice in a batch would compare the second value with the old stored one. Each of the three bulk methods touches each key once, so the outcome matches what the chained setters give today, but I state the rule in the helper's comment for whoever extends the lists. The helper only ever raises the flag. When nothing differs it stays silent, so a flag that is already true is not lowered by a clear.

The display names need care because they must not raise the flag. In the bulk methods I put CATEGORYNAME, TAGNAME, FACILITYNAME and, when clearing, SEATSNAME directly on the batch with putString and no comparison. So if only the category name differs from what setPreference brings in, the new name is stored and NEEDREFRESH is left alone. Seats and preferences stay outside setPreference, and PREFERENCES stays outside clearFilter, as the comments there say now.

A second example covers the single setters. With a stored sort id of "" and a call to setSortId("2"), the present code commits NEEDREFRESH true and then commits SORTID "2". The new code puts both on the shared editor and commits once. Calling setSortId("2") again puts only SORTID, and the flag keeps whatever value it has. A null argument still throws NullPointerException with nothing stored.

For callers, the detail screens' base activity copies the current filter in through setPreference, and the other filter store copies back out through the public getters. Both keep working, since no signature, key or returned value changes. What a caller could notice is fewer writes, and a failed copy that leaves the old filter in place instead of part of the new one. The comments that say every setter writes separately, or that the copy goes through the setters, have to be brought up to date.

A test should fill the store with non-default values, lower the flag, call clearFilter, and check every reset value, the raised flag and an untouched PREFERENCES. A repeat call with the flag lowered should leave it false. For setPreference, one differing compared value should raise the flag and a differing label alone should not. Counting commits through a fake SharedPreferences would pin the main point, exactly one per bulk call, and a source returning null for a late value should leave the store unchanged even after a later single setter commits.

@@ -6,7 +6,8 @@
  * boolean flags never touch that flag, and nothing here lowers it except an explicit
  * setNeedRefresh(false). hasFilter and hasSearch work out from the stored values whether any
  * filter or search is active. clearFilter and clearSearch reset the values, and setPreference
- * copies them from a RentalFilterPreferenceDAO.
+ * copies them from a RentalFilterPreferenceDAO; each of the three writes all its values, and the
+ * refresh flag if it is raised, in one commit.
  */
 package com.travel.koubei.service.dao;
 
@@ -69,8 +70,10 @@
 	
 
 	/**
-	 * One editor is shared by all setters, and each setter calls commit, so every value is written
-	 * synchronously on its own.
+	 * One editor is shared by the single-value setters, and each of them calls commit once, so a
+	 * value and the refresh flag it raises are written together. clearFilter, clearSearch and
+	 * setPreference use an editor of their own, so that a batch which fails halfway leaves nothing
+	 * pending here.
 	 */
 	private SharedPreferences preference;
 	private SharedPreferences.Editor editor;
@@ -83,32 +86,25 @@
 
 
 	/**
-	 * The old value must be read before put, or the comparison would always match. For example, a
-	 * stored "" and a new "2" raise the flag, while setting "2" again leaves the flag as it was. A
-	 * null argument throws NullPointerException at equals.
+	 * A stored "" and a new "2" raise the flag, while setting "2" again leaves the flag as it was.
+	 * A null argument throws NullPointerException in stageText, before anything is put.
 	 */
 	public void setSortId(String rentalSortId) {
-		if (!rentalSortId.equals(getSortId())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(SORTID, rentalSortId);
+		stageText(editor, SORTID, rentalSortId);
 		editor.commit();
 	}
 
 	public String getSortId() {
-		return preference.getString(SORTID, "");
+		return readText(SORTID);
 	}
 	
 	public void setPreferences(String preferences) {
-		if (!preferences.equals(getPreferences())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(PREFERENCES, preferences);
+		stageText(editor, PREFERENCES, preferences);
 		editor.commit();
 	}
 
 	public String getPreferences() {
-		return preference.getString(PREFERENCES, "");
+		return readText(PREFERENCES);
 	}
 
 	
@@ -152,91 +148,69 @@
 	}
 
 	public void setCategory(String category) {
-		if (!category.equals(getCategory())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(CATEGORY, category);
+		stageText(editor, CATEGORY, category);
 		editor.commit();
 	}
 
 	public String getCategory() {
-		return preference.getString(CATEGORY, "");
+		return readText(CATEGORY);
 	}
 	
 	public void setTag(String tag) {
-		if (!tag.equals(getTag())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(TAG, tag);
+		stageText(editor, TAG, tag);
 		editor.commit();
 	}
 
 	public String getTag() {
-		return preference.getString(TAG, "");
+		return readText(TAG);
 	}
 
 	
 	public void setFacility(String facility) {
-		if (!facility.equals(getFacility())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(FACILITY, facility);
+		stageText(editor, FACILITY, facility);
 		editor.commit();
 	}
 
 	public String getFacility() {
-		return preference.getString(FACILITY, "");
+		return readText(FACILITY);
 	}
 	
 	
 	public void setSeats(String seats) {
-		if (!seats.equals(getSeats())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(SEATS, seats);
+		stageText(editor, SEATS, seats);
 		editor.commit();
 	}
 
 	public String getSeats() {
-		return preference.getString(SEATS, "");
+		return readText(SEATS);
 	}
 	
 	
 	public void setStarCount(String starCount) {
-		if (!starCount.equals(getStarCount())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(STARTCOUNT, starCount);
+		stageText(editor, STARTCOUNT, starCount);
 		editor.commit();
 	}
 
 	public String getStarCount() {
-		return preference.getString(STARTCOUNT, "");
+		return readText(STARTCOUNT);
 	}
 
 	public void setLowPrice(String lowPrice) {
-		if (!lowPrice.equals(getLowPrice())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(LOWPRICE, lowPrice);
+		stageText(editor, LOWPRICE, lowPrice);
 		editor.commit();
 	}
 
 	public String getLowPrice() {
-		return preference.getString(LOWPRICE, "");
+		return readText(LOWPRICE);
 	}
 
 	public void setHighPrice(String highPrice) {
-		if (!highPrice.equals(getHighPrice())) {
-			setNeedRefresh(true);
-		}
-
-		editor.putString(HIGHPRICE, highPrice);
+		stageText(editor, HIGHPRICE, highPrice);
 		editor.commit();
 	}
 
 	public String getHighPrice() {
-		return preference.getString(HIGHPRICE, "");
+		return readText(HIGHPRICE);
 	}
 
 	/**
@@ -244,10 +218,7 @@
 	 * flag.
 	 */
 	public void setScore(int score) {
-		if (score != getScore()) {
-			setNeedRefresh(true);
-		}
-		editor.putInt(SCORE, score);
+		stageNumber(editor, SCORE, score, getScore());
 		editor.commit();
 	}
 
@@ -256,10 +227,7 @@
 	}
 
 	public void setDistance(int distance) {
-		if (distance != getDistance()) {
-			setNeedRefresh(true);
-		}
-		editor.putInt(DISTANCE, distance);
+		stageNumber(editor, DISTANCE, distance, getDistance());
 		editor.commit();
 	}
 
@@ -300,41 +268,30 @@
 	}
 
 	public void setPlaceId(String placeId) {
-		if (!placeId.equals(getPlaceId())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(PLACEID, placeId);
+		stageText(editor, PLACEID, placeId);
 		editor.commit();
 	}
 
 	public String getPlaceId() {
-		return preference.getString(PLACEID, "");
+		return readText(PLACEID);
 	}
 
 	public void setPlaceName(String placeName) {
-
-		if (!placeName.equals(getPlaceName())) {
-			setNeedRefresh(true);
-		}
-
-		editor.putString(PLACENAME, placeName);
+		stageText(editor, PLACENAME, placeName);
 		editor.commit();
 	}
 
 	public String getPlaceName() {
-		return preference.getString(PLACENAME, "");
+		return readText(PLACENAME);
 	}
 
 	public void setKeyword(String keyword) {
-		if (!keyword.equals(getKeyword())) {
-			setNeedRefresh(true);
-		}
-		editor.putString(KEYWORD, keyword);
+		stageText(editor, KEYWORD, keyword);
 		editor.commit();
 	}
 
 	public String getKeyword() {
-		return preference.getString(KEYWORD, "");
+		return readText(KEYWORD);
 	}
 
 	/**
@@ -360,6 +317,40 @@
 				: true;
 	}
 
+	/**
+	 * Reads a stored text value, "" when absent. The getters of the compared values and stageText
+	 * both read through here, so a new value is compared with what a caller would have read.
+	 */
+	private String readText(String key) {
+		return preference.getString(key, "");
+	}
+
+	/**
+	 * Puts a value that changes results on the given editor without committing, and raises
+	 * NEEDREFRESH on the same editor when the value differs from the stored one. The flag is never
+	 * lowered here. The comparison does not see values still pending on the editor, so a batch must
+	 * stage each key only once.
+	 */
+	private void stageText(SharedPreferences.Editor target, String key,
+			String value) {
+		if (!value.equals(readText(key))) {
+			target.putBoolean(NEEDREFRESH, true);
+		}
+		target.putString(key, value);
+	}
+
+	/**
+	 * Same as stageText for ints. The numbers do not share one default, so the caller passes the
+	 * current value as its getter returns it.
+	 */
+	private void stageNumber(SharedPreferences.Editor target, String key,
+			int value, int current) {
+		if (value != current) {
+			target.putBoolean(NEEDREFRESH, true);
+		}
+		target.putInt(key, value);
+	}
+
 	public void setNeedRefresh(boolean need) {
 		editor.putBoolean(NEEDREFRESH, need);
 		editor.commit();
@@ -370,48 +361,59 @@
 	}
 
 	/**
-	 * Each setter commits on its own, so this causes about fourteen writes, and it raises the
-	 * refresh flag if any reset value was not already at its default. PREFERENCES is not reset.
+	 * Resets all filter values in one commit, and raises the refresh flag in that same commit if
+	 * any compared value was not already at its default. The display names are reset without being
+	 * compared. PREFERENCES is not reset.
 	 */
 	public void clearFilter() {
-		this.setHighPrice("");
-		this.setLowPrice("");
-		this.setScore(0);
-		this.setStarCount("");
-		this.setDistance(20000);
-		this.setSortId("");
-		this.setCategory("");
-		this.setTag("");
-		this.setCategoryName("");
-		this.setTagName("");
-		this.setFacility("");
-		this.setFacilityName("");
-		this.setSeats("");
-		this.setSeatsName("");
-	}
-
+		SharedPreferences.Editor batch = preference.edit();
+		stageText(batch, HIGHPRICE, "");
+		stageText(batch, LOWPRICE, "");
+		stageNumber(batch, SCORE, 0, getScore());
+		stageText(batch, STARTCOUNT, "");
+		stageNumber(batch, DISTANCE, 20000, getDistance());
+		stageText(batch, SORTID, "");
+		stageText(batch, CATEGORY, "");
+		stageText(batch, TAG, "");
+		stageText(batch, FACILITY, "");
+		stageText(batch, SEATS, "");
+		batch.putString(CATEGORYNAME, "");
+		batch.putString(TAGNAME, "");
+		batch.putString(FACILITYNAME, "");
+		batch.putString(SEATSNAME, "");
+		batch.commit();
+	}
+
+	/**
+	 * Resets the place and the keyword in one commit, with the same refresh rule as clearFilter.
+	 */
 	public void clearSearch() {
-		this.setPlaceId("");
-		this.setPlaceName("");
-		this.setKeyword("");
-	}
-	
-	/**
-	 * Copies the other DAO's filter values through this class's setters, so any difference raises
-	 * the refresh flag. Seats, seats name and preferences are not copied.
+		SharedPreferences.Editor batch = preference.edit();
+		stageText(batch, PLACEID, "");
+		stageText(batch, PLACENAME, "");
+		stageText(batch, KEYWORD, "");
+		batch.commit();
+	}
+	
+	/**
+	 * Copies the other DAO's filter values in one commit. Any difference raises the refresh flag,
+	 * except in the display names, which are not compared. If reading or comparing a value throws,
+	 * nothing is stored. Seats, seats name and preferences are not copied.
 	 */
 	public void setPreference(RentalFilterPreferenceDAO filterDao) {
-		this.setStarCount(filterDao.getStarCount());
-		this.setCategory(filterDao.getCategory());
-		this.setTag(filterDao.getTag());
-		this.setFacility(filterDao.getFacility());
-		this.setCategoryName(filterDao.getCategoryName());
-		this.setFacilityName(filterDao.getFacilityName());
-		this.setTagName(filterDao.getTagName());
-		this.setLowPrice(filterDao.getLowPrice());
-		this.setHighPrice(filterDao.getHighPrice());
-		this.setScore(filterDao.getScore());
-		this.setDistance(filterDao.getDistance());
-		this.setSortId(filterDao.getSortId());
+		SharedPreferences.Editor batch = preference.edit();
+		stageText(batch, STARTCOUNT, filterDao.getStarCount());
+		stageText(batch, CATEGORY, filterDao.getCategory());
+		stageText(batch, TAG, filterDao.getTag());
+		stageText(batch, FACILITY, filterDao.getFacility());
+		batch.putString(CATEGORYNAME, filterDao.getCategoryName());
+		batch.putString(FACILITYNAME, filterDao.getFacilityName());
+		batch.putString(TAGNAME, filterDao.getTagName());
+		stageText(batch, LOWPRICE, filterDao.getLowPrice());
+		stageText(batch, HIGHPRICE, filterDao.getHighPrice());
+		stageNumber(batch, SCORE, filterDao.getScore(), getScore());
+		stageNumber(batch, DISTANCE, filterDao.getDistance(), getDistance());
+		stageText(batch, SORTID, filterDao.getSortId());
+		batch.commit();
 	}
 }
